Turning the phone recreates the main screen, and several things are lost even though the radio keeps playing. The player bar goes blank and shows the play icon. The notification's Prev and Next buttons stop working, because the list the radio came from is gone. Worst of all, a running sleep timer is silently cancelled, so the radio plays on past the time the user chose.

After a rotation or similar recreation, the screen should keep the bar's radio name and a matching icon. Prev and Next should keep stepping through the same list. The sleep timer should still stop playback at its original moment.

Today everything the main screen knows about playback lives in plain fields of the activity. That means playList, playPosition and timerMinutes, plus the text of views.playerName and the icon of views.playButton. A configuration change such as a rotation destroys the activity and builds a new one through onCreate. Nothing is saved on the way out and nothing is read back on the way in. The new instance starts with a null playList, position 0, timerMinutes 0 and whatever the layout gives the bar by default. Meanwhile AudioService keeps running and keeps playing, because it lives outside the activity.

The sleep timer is the most harmful part. onDestroy calls timerHandler.removeCallbacks(sleepTask). The comment says this is there so the timer cannot fire after the activity is gone, and for a real exit that is sensible. A rotation also runs onDestroy, though. The pending stop is removed, and the new activity has no record that a timer existed. Suppose the user picks 15 minutes at an uptime of 1,000,000 ms and rotates at 1,300,000 ms. The task is removed and the new timerMinutes is 0, so the dialog reopens showing the timer as off and the music never stops.

The player bar has the same problem in a milder form. After a rotation, playerName is empty and the button shows the default icon while the service still plays. togglePlay reads player.playbackState, which is still "play". So the first tap computes playing as false and pauses, which is correct, but until then the bar says nothing is playing. The receiver's Prev and Next branches both check playList != null, so after a rotation both notification buttons are silently ignored.

I want three things to survive a recreation: the bar's name, the list and position for Prev and Next, and the timer. They need different mechanisms. The name, position, minutes and timer moment are small primitives, so onSaveInstanceState is the natural place for them. It also covers the case where the process is killed in the background and the task is restored later. The list is an ArrayList of Radio. I cannot count on Radio being Parcelable or Serializable, so it cannot go into the Bundle. For a configuration change the activity can instead hand an object to its successor through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Those are deprecated in favour of ViewModel, but the file uses no lifecycle library, and they exist on the AppCompatActivity it already extends. I suppress the deprecation warning on the reading side and keep the retained object as just the list.

After process death the retained list is null. playPosition is restored, but the receiver's null check keeps Prev and Next ignored until the user picks a radio again. That is the same behaviour as today, only limited to the rarer case, and I say so in a comment.

For the timer, a delay alone cannot be restored, because the time already spent is unknown. So I record the moment sleepTask is due in a new timerDeadline field, with 0 meaning no timer. I take the moment from SystemClock.uptimeMillis and post with Handler.postAtTime instead of postDelayed. That puts the saved value on the same clock the handler uses, so the restored timer fires exactly when the original would have. An elapsedRealtime deadline would drift from the handler's notion of time whenever the device sleeps deeply. uptimeMillis counts since boot and is not reset when the process dies, and a saved state is not restored after a reboot, so the comparison stays valid in every case where restoration happens.

Running the same numbers under the new code: picking 15 at uptime 1,000,000 sets timerDeadline to 1,900,000 and posts sleepTask at that moment. A rotation at 1,300,000 saves 1,900,000 and 15. The new activity sees 1,900,000 is still ahead and posts sleepTask there again, 600,000 ms later. It also keeps timerMinutes at 15, so the dialog opens at the running choice as it would have without the rotation. If the saved deadline has already passed by the time the state comes back, which can happen after a background kill, the new activity runs sleepTask at once. The user asked for playback to be stopped by then, and the stop goes through startService, so it does not need the binder.

onMinutesSelected keeps its order: it stores the minutes, removes any pending task and posts only for positive minutes. The only new step is resetting timerDeadline to 0 and then setting it when a timer is posted, so 0 still turns the timer off completely. sleepTask clears timerDeadline next to timerMinutes, so a state saved after the timer fired does not re-post it. onDestroy still removes the callback. That is now correct in both cases: on a rotation the successor re-posts from the saved deadline, and on a real finish there is no successor, so the timer ends with the activity as before. I rewrite the comment there, because "firing after the activity is gone" no longer explains the whole picture.

The icon cannot be saved the same way, because the truth lives in the service. Between the old activity's destruction and the new one's connection, the notification could have paused or closed playback. Instead I sync the bar when the binder arrives in onServiceConnected. A null player.mediaPlayer means the player was released, which is probably what release does, given that togglePlay treats a null mediaPlayer as "after stop". In that case the icon goes to play and the restored name is cleared, since it would describe a radio no longer playing. Otherwise the icon follows playbackState the same way togglePlay reads it: "play" means playing. On a first launch mediaPlayer is probably null and the name is already empty, so the sync changes nothing visible.

Order in onCreate matters. The restore has to run after ViewSetup exists, because it writes to views.playerName. It must also run before bindService, so that the connection's sync sees the restored name. The binder only ever arrives after onCreate returns, so syncing there never races with the restore. playRadio already dereferences player, so it only runs after connection, and then the name it sets replaces anything restored.

Callers are unaffected. The fields and views the tests read keep their names and meanings. In particular, timerMinutes still holds the chosen minutes right after onMinutesSelected, so a check for 15 after picking 15 still passes. The pager, the search and playRadio are untouched, and the broadcast actions and extras keep their strings. The new Bundle keys are private to this activity and are stored only in the saved instance state, not in the database.

A test should recreate the activity while a radio plays from a list. After reconnection, the player name should still read the radio's name and the icon should be pause. A "Prev" broadcast at position 1 should then play index 0, where today it is ignored because playList is null. A second test should pick 15 minutes, recreate, and check that timerMinutes is still 15 and that advancing the main looper past the original deadline sends the stop to AudioService exactly once. A third should pick 0 after a timer and recreate, checking that nothing is re-posted.

The class header comment also describes what onCreate and onDestroy do, so I extend it. It should mention the restore step and list what now survives a recreation.

@@ -2,8 +2,11 @@
  * Runs the main screen: a four-page pager of radios, genres, favourites and themes, a
  * genre-details container drawn over it, and a player bar, with playback driven through the
  * PlayerBinder that arrives when AudioService is bound. onCreate opens the RadioDao, builds
- * ViewSetup, registers stateReceiver and binds the service. onDestroy cancels the timer,
- * unregisters the receiver and unbinds. A tap in any list reaches playRadio, which keeps that list
+ * ViewSetup, restores what a recreation saved, registers stateReceiver and binds the service.
+ * onDestroy cancels the timer, unregisters the receiver and unbinds; the bar's radio name, the
+ * playing list and position and the sleep timer's deadline survive a recreation such as a
+ * rotation, and the bar's icon is synced with the service once it is bound again. A tap in any
+ * list reaches playRadio, which keeps that list
  * and the position so the notification's Prev and Next broadcasts can step through it. The search
  * box filters whichever RadioAdapter shownAdapter finds at that moment, and the sleep timer posts
  * sleepTask on timerHandler.
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +96,17 @@
      * the same instance is used.
      */
     public Handler timerHandler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() at which sleepTask is due, 0 when no timer runs. It is on the
+     * handler's own clock, so a recreated activity can post the task again at the same moment.
+     */
+    public long timerDeadline;
+
+    // Keys of the state written in onSaveInstanceState and read back by restoreState.
+    private static final String STATE_NAME = "state_player_name";
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_MINUTES = "state_timer_minutes";
+    private static final String STATE_DEADLINE = "state_timer_deadline";
 
     /**
      * The binder AudioService returns is cast to PlayerBinder, so playback calls here act on the
@@ -101,6 +116,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             player = (PlayerBinder) service;
+            // A recreated activity starts with the default icon and whatever name was saved; the
+            // binder tells whether the service still plays, is paused or was released meanwhile.
+            syncPlayerBar();
         }
 
         @Override
@@ -162,6 +180,8 @@
         public void run() {
             // Cleared first so the next timer dialog opens at 0, which it shows as off.
             timerMinutes = 0;
+            // Cleared too, so a state saved after the timer fired does not post it again.
+            timerDeadline = 0;
             // Sent as a start request to AudioService, the same path as the close button, which
             // releases the player and leaves the foreground.
             startService(new Intent(MainActivity.this, AudioService.class)
@@ -179,6 +199,11 @@
         radioDao.open();
         views = new ViewSetup();
         views.applyTheme(radioDao.getTheme());
+        // After ViewSetup, which owns the bar being restored, and before bindService, so the
+        // connection's sync sees the restored name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.example.services.play");
         filter.addAction("com.example.services.play2");
@@ -191,12 +216,77 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending task keeps a timer chosen earlier from firing after the activity is
-        // gone.
+        // Removing the pending task keeps this instance's handler from firing after the activity
+        // is gone. On a recreation the successor posts it again from the saved deadline; when the
+        // activity finishes for good the timer ends with it.
         timerHandler.removeCallbacks(sleepTask);
         unregisterReceiver(stateReceiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only primitives go in the Bundle, so they also come back after the process was killed.
+        outState.putString(STATE_NAME, views.playerName.getText().toString());
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putInt(STATE_MINUTES, timerMinutes);
+        outState.putLong(STATE_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * The playing list cannot go in the Bundle, so it is handed to the next instance directly;
+     * this only happens on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return playList;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and, on a configuration change, the retained list.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public void restoreState(Bundle state) {
+        views.playerName.setText(state.getString(STATE_NAME, ""));
+        playPosition = state.getInt(STATE_POSITION);
+        // After the process was killed nothing is retained; playList stays null and the
+        // receiver's checks keep Prev and Next ignored until a radio is picked from a list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            playList = (ArrayList<Radio>) retained;
+        }
+        timerMinutes = state.getInt(STATE_MINUTES);
+        long deadline = state.getLong(STATE_DEADLINE);
+        if (deadline > 0) {
+            if (deadline > SystemClock.uptimeMillis()) {
+                // Example: 15 minutes chosen at 1000000 and a rotation at 1300000 post the task
+                // again at 1900000, 600000 ms later, as the first instance would have.
+                timerDeadline = deadline;
+                timerHandler.postAtTime(sleepTask, deadline);
+            } else {
+                // The chosen time passed while no instance was there to stop playback.
+                sleepTask.run();
+            }
+        }
+    }
+
+    /**
+     * Makes the bar match the bound player: released means no radio, otherwise the icon follows
+     * playbackState the way togglePlay reads it.
+     */
+    public void syncPlayerBar() {
+        if (player == null) {
+            return;
+        }
+        if (player.mediaPlayer == null) {
+            // Stopped while no activity listened, for example by the notification's close button.
+            views.showPlaying(false);
+            views.playerName.setText("");
+            return;
+        }
+        views.showPlaying("play".equals(player.playbackState));
     }
 
     @Override
@@ -367,10 +457,13 @@
         // turns it off.
         timerMinutes = minutes;
         timerHandler.removeCallbacks(sleepTask);
+        timerDeadline = 0;
         if (minutes > 0) {
-            // Example: 15 minutes posts sleepTask 900000 ms ahead; the long multiplier keeps large
-            // minute counts from overflowing int.
-            timerHandler.postDelayed(sleepTask, minutes * 60000L);
+            // Example: 15 minutes sets the deadline 900000 ms ahead; the long multiplier keeps
+            // large minute counts from overflowing int. Posting at the deadline rather than after
+            // a delay keeps the saved value and the handler on the same clock.
+            timerDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            timerHandler.postAtTime(sleepTask, timerDeadline);
         }
     }
 
